When the promotion terms item is handed a null SocialNetworksModel, it draws nothing, and the code that creates the item cannot ask for anything else. A screen that has a sensible standby set of social networks therefore still shows an empty slot until a real model arrives.

Let whoever creates the item optionally supply a standby model, to be drawn as the carousel whenever the incoming model is null, with working item actions. A real model must always win. Items created the way they are today must keep drawing nothing for a null model.

The item's contract for missing data is fixed in Content. If socialNetworksModel is null, it opens group 162482767, closes it and draws nothing; otherwise it ends up in ComposeHelpersKt2.drawCarousel with the model and a remembered handler. The constructor takes only a DeepLinkHandler2, so the code building the item has no say in what a null model looks like. That is the gap: null is an accepted input, but its only possible rendering is emptiness.

The standby model belongs on the destination, given at construction. The alternative is another parameter on Content, but render is what supplies Content with its arguments, and whatever calls render probably knows only the generic contract. A new parameter would also need its own change tracking. A final field on the destination avoids both problems, and it sits next to factory, which is configured in the same way.

I keep the one-argument constructor and let it delegate with a null fallback. The program already builds this item with just a deep link handler, so that call has to compile and behave as before. The super call, the getClass null check on the handler and the factory assignment move into the two-argument constructor in the same order, so a null handler still fails at the same point. The fallback itself may be null, and that simply means there is nothing to stand in.

In Content I resolve the model to draw first and then branch on the result, instead of adding a third branch for the fallback. With a third branch I would need another group key and a second copy of the remembered handler logic. Resolving first means a fallback goes through the same drawing branch as a real model. When a real model later replaces the fallback, the composition stays in that branch, and the remembered ActionHandler5 can be kept instead of being rebuilt.

Take a destination built with only a handler. Under the present lines a null model goes into group 162482767 and draws nothing; under the new lines shownModel starts as null, picks up a null fallbackModel, and takes that same branch. Now take a destination built with a fallback F. A null model resolves to F, so drawCarousel receives F where the present code has no way to draw anything. With a real model M, shownModel is M from the start, the fallback is never consulted, and drawCarousel receives M exactly as it does today.

Skipping needs a moment's thought, because the body only runs when x0 allows it, and its second argument is false only when the masked flags equal 130. The fallback is not a parameter, so nothing compares it directly. Its reference is final, however, so it can differ between two calls only if the destination differs too, and the destination is probably one of the things those flags track. I record that reasoning in a comment beside the resolution, because a later change that made the field mutable would quietly break it.

Item actions need no extra work. The handler is constructed from the destination, not from the model, and it takes its resolver from the destination's factory field. Tapping an entry of the fallback therefore goes through the same deep link handling as an entry of a real model. The comment about the empty group has to change, since a null incoming model no longer always ends there; what matters is that there is nothing to draw. The class comment should mention the option as well.

Tests should pin down four cases: null model without a fallback draws nothing, null model with a fallback draws the fallback, a real model with a fallback draws the real model, and a switch from null to a real model replaces the fallback on recomposition. A fifth worth having is a tap on a fallback entry reaching the handler given at construction. An empty but non-null model is deliberately left alone: it counts as a real model and is drawn as it is, because only null means that the model is missing.

@@ -2,17 +2,30 @@
  * List item rendered with Compose that draws a SocialNetworksModel as a carousel. render casts the
  * generic model and delegates to Content. Content wires item actions to a remembered
  * ActionHandler5 holding this destination, and stores a restart block for recomposition. The
- * DeepLinkHandler2 passed in is kept as factory.
+ * DeepLinkHandler2 passed in is kept as factory. A null model draws nothing, unless a fallback
+ * model was given at construction; the fallback is then drawn in its place, with the same item
+ * actions.
  */
 package unnamed;
 
 public final class PromotionTermsDestination extends BrandedHeaderViewModel {
     public final DeepLinkHandler2 factory;
 
+    // Drawn in place of a null model. May itself be null, and then a null model draws nothing.
+    private final SocialNetworksModel fallbackModel;
+
+    // Creates an item without a fallback: a null model draws nothing.
     public PromotionTermsDestination(DeepLinkHandler2 deepLinkHandler2) {
+        this(deepLinkHandler2, null);
+    }
+
+    // Creates an item that draws fallbackModel whenever the model it is given is null. A non-null
+    // model always takes precedence, even if it has no entries.
+    public PromotionTermsDestination(DeepLinkHandler2 deepLinkHandler2, SocialNetworksModel fallbackModel) {
         super(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SocialNetworksModel.class), null, 2, null);
         deepLinkHandler2.getClass();
         this.factory = deepLinkHandler2;
+        this.fallbackModel = fallbackModel;
     }
 
     @Override
@@ -38,9 +51,16 @@
         // may skip the body and replay the previous output through A0.
         if (composerNewInstance.x0(i1 & 1, (i1 & 0x83) != 130)) {
             TraceMarker traceMarker = ComposeTracing.MARKER;
-            // A null model still opens and closes a group, so the slot layout matches the non-null
-            // branch.
-            if (socialNetworksModel == null) {
+            // The fallback stands in only for a missing model. Its reference is final, so it can
+            // differ between calls only when the destination itself does, and needs no change flag
+            // of its own.
+            SocialNetworksModel shownModel = socialNetworksModel;
+            if (shownModel == null) {
+                shownModel = this.fallbackModel;
+            }
+            // With nothing to draw, a group is still opened and closed, so the slot layout matches
+            // the drawing branch.
+            if (shownModel == null) {
                 composerNewInstance.J0(162482767);
                 composerNewInstance.D(false);
             } else {
@@ -53,7 +73,7 @@
                     objRememberedValue = new ActionHandler5(this, 13);
                     composerNewInstance.U0(objRememberedValue);
                 }
-                ComposeHelpersKt2.drawCarousel(socialNetworksModel, (ValueConsumer) objRememberedValue, composerNewInstance, 0);
+                ComposeHelpersKt2.drawCarousel(shownModel, (ValueConsumer) objRememberedValue, composerNewInstance, 0);
                 composerNewInstance.D(false);
             }
         } else {
